Drawing a force field overwrites the script's own variables. Whatever the field expression uses as its plot variables, and #, still holds the last sample point once drawfield is done. Scripts lose values that way, and because an unset variable is one way the plot variable is recognised, drawing the same field a second time can pick a different variable and come out wrong.

Those variables should have their earlier values again after the plot, even if it breaks off. The color expression should also see its point through the variables the field expression uses, with # working as before.

The oracle in drawFunktion works by assignment. For every sample, getVector calls setValue on vx, vy and var and then evaluates argus[0]. When a color is set, getColor also assigns the namespace's runVar. Nothing afterwards gives any of these variables back what they held before, because after forcePlot only postHandleModifiers runs, and that concerns the modifiers. So the last sample point stays behind in all of them.

That would be harmless if the plot variables were private to the plot, but they are not. According to the rules on findRunVar, they can be a script's single plot variable, its x and y, or its p or z. A script that keeps its own number in x and then draws a field over x and y ends up with a coordinate of the last sample in x. The same goes for #: if the drawing happens inside some construct that uses # itself, the rest of that construct probably goes on with a sample point instead of its own element.

The worse effect is on the plot itself. One rule picks the first variable that evaluates to null, so the choice depends on state that the plot then changes. Take an expression with two variables, a holding 2 and u unset, neither of them named in any other rule. On the first evaluation u is null, is chosen as var, and receives each sample as a two-element list. If the last sample has xr 4 and yr 1, u is left holding [4, -1].

On the second evaluation a is 2 and u is [4, -1], so no variable is null. The names p and z do not match either, and var stays the namespace runVar. Every sample now goes into # while the expression still reads u, which sits at [4, -1]. The field comes out the same everywhere. Since drawing code usually runs again on each repaint, this probably shows up as a field that is right once and wrong from then on.

With the values put back, u is null again as soon as the first plot is over, a is still 2, and the second evaluation chooses u just as the first did. This assumes that handing the null value from evaluate back to setValue leaves a variable that evaluates to null again. That is the natural reading of the two methods, but it is worth confirming in Variable.

The oracle already has backup and restore methods, both empty, and they look like the obvious home for this. I leave them empty. When forcePlot calls them, and whether it does so exactly once around the sampling, is up to forcePlot and would have to be checked there. If backup ran after a first sample, it would save the sample rather than the script's value. Saving and restoring in drawFunktion, directly around the forcePlot call, depends on none of that, and a short comment in backup says where the work is done.

Changing the null rule would be another way out, for example by remembering the chosen variable between evaluations. That would repair the repeated drawing but would still lose the script's values, and it would go stale when a script later assigns the variable it had left unset. Restoring the state removes the cause of both problems and leaves the selection rules alone.

I keep the saved values in a small nested class, SavedValues, which holds the variables and their values side by side. An instance lives only as a local in drawFunktion, so nothing from one plot lingers on the operator object. savePlotVars fills it with vx, vy, var and the namespace runVar. runVar has to be included even when the field uses x and y or a named variable, because getColor writes to it whenever a color is set.

Often var and runVar are the same variable, so it is saved twice. Both saves happen before the first sample, so both entries hold the same value and no special case is needed. Restoring backwards means the first saved value would win in any event, which is the right one.

The restore sits in a finally block. An expression that fails halfway through the sampling would otherwise leave its variables at some arbitrary point of the grid. postHandleModifiers keeps its place after forcePlot and, as today, is not reached when forcePlot throws. All this relies on forcePlot doing its sampling before it returns. That is probably so, since the modifiers are reset straight after it as well, but it should be checked in the draw buffer.

The color expression belongs to the same matter, because it reads the very variables whose values I am now managing. Today getColor sets only runVar. A color written in terms of the field's own variables sees whatever getVector stored last, which is correct only if forcePlot asks for the color right after the vector of the same point. Suppose the field uses x and y, the last vector was taken at xr 5, yr 1, and a color is then wanted for xr 2, yr 3. Under the present lines x is still 5 and y still -1, while # is [2, -3].

With the new lines x is 2, y is -3 and # is [2, -3], whatever order forcePlot works in. I set runVar last and to the same list as before, so a color expression written with # gets what it gets now. I create fresh Complex objects there instead of reusing run1 and run2. A color list built from x and y may hold on to those very objects, and the next getVector call assigns new numbers to run1 and run2, which could shift a color that has already been returned.

The color expression still does not choose variables of its own. If the field is written with # and the color with x and y, those two are not set from the sample, just as now. Picking them up would need a second round of selection with its own questions of precedence, and I see no need to mix that in here. The point in getColor is also taken as it arrives, as it is today, without another normalization.

A test should draw a field over x and y after setting x to 7 and expect 7 afterwards, and do the same for # with a color set. It should evaluate one drawfield with a set parameter and an unset variable twice and compare the two sets of vectors, since that pins the selection problem. One more case should make the expression fail partway and check that the variables are back. For the color, calling getVector at one point and getColor at another is the case that tells the old behavior from the new one.

@@ -3,7 +3,9 @@
  * drawFunktion hands forcePlot a VectorOracle that sets those variables from each sample point and
  * turns the result into a vector. A 2-vector result is used as is, a complex result is used as a
  * slope with an x step of 1, and anything else becomes zero. Colors come from colorval when it is
- * set. Modifiers are applied before the plot and restored after it.
+ * set; the color expression sees its point through the same variables as the field expression, and
+ * through # as well. Modifiers are applied before the plot and restored after it. The variables
+ * that the plot sets get their earlier values back as soon as the plot is over.
  */
 package de.telnetec.geometry.formula;
 
@@ -26,11 +28,54 @@
     Variable vx=null;
     Variable vy=null;
     Variable var=null;
+
+    /**
+     * The values that some variables had before the plot. Sampling overwrites the plot variables,
+     * and these may be ordinary variables of the script. So each one is remembered before the
+     * first sample and gets its value back at the end.
+     */
+    private static class SavedValues {
+        private final ArrayList<Variable> variables=new ArrayList<Variable>();
+        private final ArrayList<FormulaValue> values=new ArrayList<FormulaValue>();
+
+        void save(Variable variable) {
+            variables.add(variable);
+            values.add(variable.evaluate());
+        }
+
+        /**
+         * Runs backwards, so that a variable saved more than once ends up with the value that was
+         * saved first.
+         */
+        void restore() {
+            for(int i=variables.size()-1;i>=0;i--) {
+                variables.get(i).setValue(values.get(i));
+            }
+        }
+    }
+
+    /**
+     * Remembers every variable that the oracle may set. Must be called after findRunVar, which
+     * chooses them, and before the first sample.
+     */
+    private SavedValues savePlotVars() {
+        SavedValues saved=new SavedValues();
+        saved.save(vx);
+        saved.save(vy);
+        saved.save(var);
+        // getColor sets runVar even if the field expression uses other variables. If var is
+        // runVar, it is saved twice with the same value, which does no harm.
+        saved.save(csc.getDispatcher().namespace.runVar);
+        return saved;
+    }
     
     /**
      * Rules are tried in order: a single plot variable; one named #; both x and y, which replace
      * vx and vy while var stays runVar; the first variable that evaluates to null; one named p;
      * one named z. If none match, all three namespace run variables remain.
+     *
+     * The null rule depends on the value a variable has outside the plot. Drawing the same field
+     * again finds the same variable only because drawFunktion restores the values after the plot.
      */
     protected void findRunVar(){
         ArrayList<Variable> plotVars=new ArrayList<Variable>();
@@ -118,6 +163,8 @@
                 rv.clear();
                 rv.add(run1);
                 rv.add(run2);
+                // These may be the script's own variables. drawFunktion gives them their earlier
+                // values back after the plot.
                 vx.setValue(run1);
                 vy.setValue(run2);
                 var.setValue(rv);                
@@ -139,6 +186,8 @@
             }
 
             public void backup() {
+                // Nothing to do here or in restore: drawFunktion saves and restores the plot
+                // variables around the whole plot.
             }
 
             public void restore() {
@@ -146,10 +195,22 @@
 
             public CEnum getColor(Vec p, Point2D f) {
                 if (!colorval.isNull()) {
+                    // The color expression may use the variables of the field expression. They are
+                    // set again for this point, since the last vector may belong to another one.
+                    // New numbers are used instead of run1 and run2, because the returned color
+                    // may still refer to them when the next vector is computed.
+                    Complex colorx = new Complex();
+                    Complex colory = new Complex();
+                    colorx.assign(p.xr);
+                    colory.assign(-p.yr);
+                    FormulaValue point = CEnum.getVec(p.xr, -p.yr);
+                    vx.setValue(colorx);
+                    vy.setValue(colory);
+                    var.setValue(point);
+                    // # is always available too. It sees the point as a 2-element list, not as a
+                    // complex number.
                     Variable lauf = csc.getDispatcher().namespace.runVar;
-                    // Here the color expression sees the point as a 2-element list, not as a
-                    // complex number.
-                    lauf.setValue(CEnum.getVec(p.xr, -p.yr));
+                    lauf.setValue(point);
                     FormulaValue erg = colorval.evaluate();
                     
                     if (erg.getType() == ENUM && ((CEnum) erg).isVec()) {
@@ -162,7 +223,13 @@
 
         // The oracle is handed to forcePlot together with param, and postHandleModifiers runs only
         // after forcePlot returns.
-        csc.getDrawbuffer().forcePlot(fo, param);
+        SavedValues saved = savePlotVars();
+        try {
+            csc.getDrawbuffer().forcePlot(fo, param);
+        } finally {
+            // The script must not find a sample point in its variables, even if the plot fails.
+            saved.restore();
+        }
         postHandleModifiers();
 
     }
